Every named help topic opens the same page today. Whether a screen asks for help with ringtones, push notifications, deleting the account or a missing QR code, the user lands on the help centre's home page in their language. The topic the screen passes is checked for null and then ignored. The user then has to hunt for the right article on their own. A named topic should take the user to help-centre results for that topic, still in the app's language. A missing topic should still do nothing, and opening an article by its id should not change.

The manager has two ways in. `showArticles(Context, long)` hands an article id to `WebViewActivity.startWithZendeskLoading`, so those screens reach a specific page. `showArticles(Context, Article)` returns early for a null topic. Otherwise it calls `WebViewActivity.start` with `zendeskUrl(context) + "/hc/" + language(context)`. That string never mentions `article`. The enum constants are bare names with nothing attached, so there is nothing the method could use even if it wanted to. That is the reason the ringtone screen, the notification settings, the account deletion flow and the QR-code error screens all open the help centre's front page.

The fix belongs in the enum itself. Each topic needs some data that says where in the help centre it points. I could give each constant an article id and send it through the id overload. That would be the neatest result, but this file contains no ids for these topics, and I would be inventing page numbers that may not exist. The help centre has a search page under the same language path, `/hc/<lang>/search?query=...`. Search terms are something I can write honestly from the topic names. They also keep working when articles are renamed or re-numbered on the server. So each constant gets a short phrase of search terms through an enum constructor. A public getter exposes the phrase so other code can read it too.

For the topics whose constant names refer to voice-assistant and smart-home integrations, I keep the terms generic ("voice assistant account linking", "smart home devices" and so on). The QR, Wi-Fi, notification, ringtone and account topics get plain descriptive phrases. Giving the constants constructor arguments does not affect any caller. Every call site refers to the constants by name, like `WebViewManager.Article.RINGTONE_SETTING` or `WebViewManager.Article.CAN_NOT_FIND_QR`, or holds one in a nullable variable. No caller constructs or switches over the enum.

Building the link needs URL encoding, because the phrases contain spaces and hyphens. I use `URLEncoder.encode(String, "UTF-8")` from `java.net`. The overload that takes a `Charset` only exists on newer Android levels, and the string form works everywhere. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch should never run. If it somehow did, I fall back to the home page the method opens today, rather than throwing from a click handler. This goes in a small private `searchUrl` helper next to `zendeskUrl`. The helper builds the same `zendeskUrl(context) + "/hc/" + language(context)` base as before and appends `/search?query=` and the encoded terms.

The null-topic guard stays exactly as it is, so a screen whose topic is unset still opens nothing. The id overload and `loadDefaultLanguageUrl` are untouched. Screens that pass numbers like 360058327333L still get the Zendesk loading path and the same default-language fallback link. `language(context)` is reused unchanged. A user with no saved locale still gets `en-us`, English and Chinese users still get `en-us` and `zh-cn`, and everyone else gets their bare language code.

Two examples. Say the saved locale is English and the topic is `NOTIFICATION_PUSH_HELP`. Today the activity is started with the Zendesk base plus "/hc/en-us". Afterwards it gets the Zendesk base plus "/hc/en-us/search?query=push+notifications". For `CONNECT_WIFI_DETAIL` with a German locale, today's link is the base plus "/hc/de". The new one is the base plus "/hc/de/search?query=Wi-Fi+connection". The hyphen survives encoding unchanged and the space becomes a plus.

One limit is worth stating. The terms are in English, while the search runs in the user's language section. A translated help centre may match fewer English words than the English one does. That is why I lean on words that tend to stay the same across languages, such as "QR code" and "Wi-Fi". Even a weaker match still leaves the user in the right language with the search box filled in, which is no worse than the bare home page. Picking localized terms would mean pulling strings from resources. That is a bigger step, and it can come later without changing the enum's shape.

The class comment says the named articles open the help centre in the app's language, and the comment on the topic overload says it opens the help centre for a named topic. After this change that is no longer the whole truth, so both comments need to describe the search for the topic's terms. I also add imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order before `java.util.Locale`.

A test should pin the following. A null topic starts no activity. Every constant produces a link under the same base and language path as before, followed by `/search?query=` and a non-empty encoded phrase. Spaces come out as "+". The language part still follows `language(context)`, including the `en-us` default when no locale is saved. The id overload's behaviour and `loadDefaultLanguageUrl(articleId)` output must be asserted unchanged. A check that every enum constant has non-blank search terms will also catch a future constant added with an empty phrase.

@@ -5,6 +5,8 @@
 import com.ai.addxbase.LanguageUtils;
 import com.ai.addxbase.mvvm.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import app.prefs.AppPrefs;
@@ -12,24 +14,35 @@
 /**
  * Opens help-centre (Zendesk) articles in the app's web page. An article given by its id is
  * loaded through WebViewActivity's Zendesk loading (the link is built for the app's language);
- * the named articles open the help centre in the app's language.
+ * a named topic opens the help centre's search for that topic's terms in the app's language.
  */
 public final class WebViewManager {
 
     /** Help topics the screens link to. */
     public enum Article {
-        ALEXA_MAIN_DIALOG,
-        ALEXA_NO_BIND,
-        ALEXA_NO_DEVICES,
-        ALEXA_SWITCH_ENCODE,
-        CAN_NOT_FIND_OWNER_QR,
-        CAN_NOT_FIND_QR,
-        CONNECT_WIFI_DETAIL,
-        DELETE_ACCOUNT,
-        GOOGLE_NO_BIND,
-        GOOGLE_NO_DEVICES,
-        NOTIFICATION_PUSH_HELP,
-        RINGTONE_SETTING
+        ALEXA_MAIN_DIALOG("voice assistant"),
+        ALEXA_NO_BIND("voice assistant account linking"),
+        ALEXA_NO_DEVICES("voice assistant devices"),
+        ALEXA_SWITCH_ENCODE("video encoding"),
+        CAN_NOT_FIND_OWNER_QR("owner QR code"),
+        CAN_NOT_FIND_QR("QR code"),
+        CONNECT_WIFI_DETAIL("Wi-Fi connection"),
+        DELETE_ACCOUNT("delete account"),
+        GOOGLE_NO_BIND("smart home account linking"),
+        GOOGLE_NO_DEVICES("smart home devices"),
+        NOTIFICATION_PUSH_HELP("push notifications"),
+        RINGTONE_SETTING("ringtone");
+
+        /** Words searched for in the help centre to find this topic's articles. */
+        private final String searchTerms;
+
+        Article(String searchTerms) {
+            this.searchTerms = searchTerms;
+        }
+
+        public String getSearchTerms() {
+            return searchTerms;
+        }
     }
 
     /** Help-centre language used when the app has no saved language. */
@@ -49,18 +62,28 @@
         WebViewActivity.startWithZendeskLoading(context, articleId);
     }
 
-    /** Opens the help centre for a named topic; nothing happens for a null topic. */
+    /** Opens the help centre's search for a named topic; nothing happens for a null topic. */
     public void showArticles(Context context, Article article) {
         if (article == null) {
             return;
         }
-        WebViewActivity.start(context, zendeskUrl(context) + "/hc/" + language(context), null);
+        WebViewActivity.start(context, searchUrl(context, article), null);
     }
 
     /** The article's link in the default language, for when the translated page failed to load. */
     public String loadDefaultLanguageUrl(long articleId) {
         return zendeskUrl(com.ai.addxbase.contentprovider.MyApp.getInstance()) + "/hc/" + DEFAULT_LANGUAGE
                 + "/articles/" + articleId;
+    }
+
+    /** The help-centre search for a topic's terms in the app's language; the home page if they cannot be encoded. */
+    private static String searchUrl(Context context, Article article) {
+        String home = zendeskUrl(context) + "/hc/" + language(context);
+        try {
+            return home + "/search?query=" + URLEncoder.encode(article.getSearchTerms(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return home;
+        }
     }
 
     private static String zendeskUrl(Context context) {
